The cover card always uses a fixed 0.85 width-to-height ratio. Hosts cannot ask for a squarer or wider card to suit another layout. Callers should be able to choose the ratio, with 0.85 kept as the default so existing screens look the same.

Today onMeasure declares a local `final float aspectRatio = 0.85f` and uses it to fit the content container inside the padded area. The ratio is buried in the method body, so the only way to get a different card shape is to change this class itself. The class comment at the top also calls the ratio fixed.

I want to move the ratio into an instance field that starts at 0.85f, and add a public setter. If the field keeps the name aspectRatio, the branch that compares `availableHeight * aspectRatio` with `availableWidth` and the two target computations stay as they are. I only remove the local declaration and adjust the comments that mention the ratio. I prefer a setter to a styled XML attribute. An attribute would need new resource declarations, which this class cannot define on its own. A setter also fits how the view is already driven from code, where the tablet section item looks the card up by id and binds it. The setter calls requestLayout, because the ratio only matters during measuring. It returns early when the value is unchanged.

For edge cases, a zero or negative ratio would give a zero-sized card or a division by zero in `targetWidth / aspectRatio`. NaN would make the width zero while the height fills the available area. The setter therefore ignores anything that is not strictly greater than zero, written as `!(aspectRatio > 0)` so that NaN is caught as well. Callers that never call the setter keep 0.85, so current layouts do not change. A test should pin down the default behaviour, the result after setting a new ratio, and the case where an invalid value is ignored.

Examples: with 850 by 1200 available and the default ratio, 1200 * 0.85 = 1020 > 850, so the card is 850 by 1000, the same as today. After setAspectRatio(1.0f), 1200 > 850, so it becomes 850 by 850. With 1000 by 1000 available and a ratio of 0.75, 750 <= 1000, so the card is 1000 high and 750 wide. setAspectRatio(0) leaves the previous ratio in place.

@@ -1,5 +1,5 @@
 /*
- * Shows a section's cover item as a centered card with a fixed 0.85 width-to-height ratio, holding
+ * Shows a section's cover item as a centered card with a width-to-height ratio of 0.85 by default, holding
  * a cover image, a background image, a title, a subtitle and an author line. onFinishInflate must
  * run before bind, because it sets the view fields and the cover image's saved layout params and
  * background. bind stores the section and item, loads the cover image and fills the texts. It also
@@ -60,6 +60,10 @@
      * reloads only after such a swap.
      */
     boolean offscreen;
+    /**
+     * Width-to-height ratio of the card that onMeasure fits inside the padding.
+     */
+    float aspectRatio = 0.85f;
     FLTextView titleView;
     FLTextView subtitleView;
     FLTextView authorView;
@@ -120,6 +124,17 @@
         });
     }
 
+    /**
+     * Sets the width-to-height ratio of the card; the default is 0.85. Values that are not
+     * greater than zero (including NaN) are ignored.
+     */
+    public final void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || aspectRatio == this.aspectRatio)
+            return;
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,9 +142,9 @@
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-        // Fit a box with a width/height ratio of 0.85 into the available area.
+        // Fit a box with a width/height ratio of aspectRatio (0.85 unless set otherwise) into the
+        // available area.
         // Area is constrained by both width and height, so pick whichever yields smaller dimension.
-        final float aspectRatio = 0.85f;
         int targetWidth, targetHeight;
         // Example: 850 by 1200 available gives 1200 * 0.85 = 1020 > 850, so width 850 and height
         // 1000; 1000 by 1000 gives 850 <= 1000, so height 1000 and width 850.
